Uploading an attachment gives no sign of life between the moment the request starts and the moment the server answers. On a slow connection a file of several megabytes leaves the feedback screen with nothing to show, and a user cannot tell a working upload from a stuck one.

The upload repository should offer an observable whole-number percentage. It starts each call at 0, follows the bytes of the file as they are sent, and reaches 100 only once the server has answered. A failed or oversize upload ends at 0. Existing results and messages stay as they are.

The caller gets a LiveData holder back from getUploadAttachmentResponse and then waits. Between that return and the callbacks, nothing is published. The only posts around the request are in onSuccess, which sends the response and the retCode string, and in onFailure, which builds a local UploadAttachmentResponse. Both happen when the request is already over, so a screen has nothing to draw from while the bytes travel.

The cause sits where the part is made. The body from RequestUtils.generateRequestBody goes straight into MultipartBody.Part.createFormData, and from there the HTTP client writes it by itself. Nobody counts what is written. To know how far an upload has come, something has to stand between the file body and the sink that the client hands to it, because that is where the bytes pass in order.

I therefore wrap the file body in another RequestBody, a private nested class. It answers contentType and contentLength from the wrapped body and lets that body write itself through a counting sink. The server receives the same field name, the same filename, the same type and the same bytes. The third argument of createFormData is a RequestBody in any case, so holding the result in a variable of that type is safe.

An alternative is to publish a plain "uploading" flag, true at the start and false in the callbacks. It is shorter, but it does not separate a slow upload from a stuck one, which is the whole point. Another is to read the file in pieces in the repository and count there, but then the repository has to take over the body building that RequestUtils does now. Wrapping leaves that work where it is.

The value belongs in a MutableLiveData next to failed, which is already a public final field that others can observe. The signature and return value of getUploadAttachmentResponse do not move. ReportFeedbackViewModel creates the repository with the no-argument constructor and calls that method with three arguments, and both keep compiling. Showing the percentage on a screen is then a separate step in the view model, which holds the repository in a private field.

What 100 means needs a decision. When the last byte has been written, the server has not yet answered, and the request can still fail. If the bar read 100 at that point, a user could leave too early. So the counting side never goes above 99, and onSuccess posts 100. onSuccess runs for any parsed response, including one whose retCode signals an error, so 100 says that the server answered, not that it accepted the file. Observers still have to check retCode, as the comment there already says.

Take a body of 1,000,000 bytes. Today an observer sees nothing at all until the response arrives. With the counting sink, 8,192 bytes written gives 819,200 divided by 1,000,000, which is 0 in whole numbers. At 500,000 bytes it gives 50. At 1,000,000 bytes the plain result is 100, the cap turns it into 99, and the callback then raises it to 100.

A small file shows why the last step of writeTo matters. With 4,000 bytes, the buffered sink around the counter probably holds everything until it is flushed, since it passes on only full segments before that. Without the flush the bytes would never reach the client's sink and the request would come out short. With it, the counter sees 4,000 of 4,000 and posts 99. I flush and do not close, because the client still has to write the closing multipart boundary to the same sink.

The division needs a guard. contentLength may return -1 when the length is unknown, and it is 0 for an empty file. In both cases there is no meaningful share, so the counter writes the bytes and posts nothing. The holder then stays at 0 until the callback settles it. The product written * 100 is computed as a long, so a large file cannot overflow it before the division.

A body can be written more than once, for instance when the client retries a connection or when an interceptor writes it out for inspection. Whether this project has such an interceptor still has to be checked. I keep the counters inside the sink object, which is created anew for every writeTo call, so a second pass begins again from its own first byte and cannot run past the total. The percentage may jump back in that case, which is honest, because the file really is being sent again.

The writes probably run on a background thread, so the counter must use postValue, as the existing callbacks do. postValue keeps only the latest value when several arrive before the main thread gets its turn, which is right for a progress display. I also post only when the whole number differs from the last one. Otherwise a large file would queue a great many identical values for no gain.

Old values have to be cleared. The holder lives as long as the repository, so after a finished upload it would still read 100 when the next call begins. I post 0 at the top of getUploadAttachmentResponse, before the file is measured, and so a file turned away as oversize also leaves the percentage at 0. onFailure posts 0 as well, so an upload that breaks at 60 does not leave a bar standing there. In both callbacks the percentage is posted ahead of the response, so it is already settled when an observer handles the outcome.

One limit remains. The holder is a single field, so two uploads running at once from the same repository would mix their percentages. A separate holder for each call would need a different return value or a further parameter, and the callers would have to change for it. The feedback flow probably sends one file at a time, so I accept this and say so in the field's comment.

A test should drive the wrapper with an in-memory Buffer as the sink and a body of known size. It should check that the bytes arrive unchanged, that contentLength and contentType match the wrapped body, that no value above 99 is posted during writing, and that a body of unknown length posts nothing. At the level of the repository, it should pin the 0 at the start of a call, the 100 after a response and the 0 after a failure.

@@ -34,7 +34,13 @@
 
 import javax.inject.Inject;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 public class UploadAttachmentRepository {
 
@@ -50,6 +56,13 @@
      * oversize paths leave it unchanged.
      */
     public final MutableLiveData<String> failed = new MutableLiveData<>();
+
+    /**
+     * Share of the file already sent, as a whole percentage. Every call starts it at 0, it stays
+     * below 100 until the server has answered, and it goes back to 0 when the upload fails. It is
+     * shared by all calls, so uploads running at the same time mix their values here.
+     */
+    public final MutableLiveData<Integer> uploadProgress = new MutableLiveData<>();
 
     @Inject
     public UploadAttachmentRepository() {
@@ -63,6 +76,9 @@
     public MutableLiveData<UploadAttachmentResponse> getUploadAttachmentResponse(Report_Feedback_Activity mActivity, LifecycleOwner lifecycleOwner, File uploadZipFile) {
 
         Log.d("123->","uploadZipFile="+uploadZipFile.getAbsolutePath());
+
+        // Clears what an earlier upload left behind; an oversize file never gets past this value.
+        uploadProgress.postValue(0);
 
         long size = 0;
         // If FileChannel.open throws, the error is only logged and size stays 0, so the limit
@@ -97,9 +113,11 @@
         }
 
         // The form field is named "file" and the part's filename is the local file name;
-        // RequestUtils builds the body from the file.
+        // RequestUtils builds the body from the file, and the wrapper counts its bytes as they
+        // are sent.
+        RequestBody fileBody = RequestUtils.generateRequestBody(uploadZipFile);
         MultipartBody.Part body = MultipartBody.Part.createFormData("file", uploadZipFile.getName(),
-                RequestUtils.generateRequestBody(uploadZipFile));
+                new ProgressRequestBody(fileBody, uploadProgress));
         // applySchedulers wraps the BaseObserver, and its onSuccess/onFailure callbacks below post
         // their results with postValue.
         NetworkApi.createService(ApiService.class, 6)
@@ -109,12 +127,16 @@
                     public void onSuccess(UploadAttachmentResponse response) {
                         // Any parsed response counts as success here, even one whose retCode
                         // signals an error; observers must check retCode themselves.
+                        // The percentage follows the same rule and is posted first, so it is
+                        // settled by the time the response is observed.
+                        uploadProgress.postValue(100);
                         uploadAttachmentResponse.postValue(response);
                         failed.postValue(String.valueOf(response.getRetCode()));
                     }
 
                     @Override
                     public void onFailure(Throwable e) {
+                        uploadProgress.postValue(0);
                         // The local variable shadows the field, which is why the post below
                         // qualifies the field with UploadAttachmentRepository.this.
                         UploadAttachmentResponse uploadAttachmentResponse = new UploadAttachmentResponse();
@@ -199,4 +221,65 @@
         return outputZipFile;
     }
 
+    /**
+     * Sends the wrapped body unchanged and posts how much of it has been written, as a whole
+     * percentage.
+     */
+    private static class ProgressRequestBody extends RequestBody {
+
+        /**
+         * Highest value posted while writing; 100 is left to the success callback, because written
+         * bytes do not yet mean that the server has answered.
+         */
+        private static final int MAX_WHILE_WRITING = 99;
+
+        private final RequestBody fileBody;
+        private final MutableLiveData<Integer> progress;
+
+        ProgressRequestBody(RequestBody fileBody, MutableLiveData<Integer> progress) {
+            this.fileBody = fileBody;
+            this.progress = progress;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return fileBody.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return fileBody.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            // The counters live in the sink, so a body that is written again, for example on a
+            // retry, is counted from the start.
+            BufferedSink countingSink = Okio.buffer(new ForwardingSink(sink) {
+                private long written = 0;
+                private int lastPercent = -1;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    written += byteCount;
+                    // The length is -1 when unknown and 0 for an empty file; neither has a share.
+                    if (total <= 0) {
+                        return;
+                    }
+                    int percent = (int) Math.min(MAX_WHILE_WRITING, written * 100 / total);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        progress.postValue(percent);
+                    }
+                }
+            });
+            fileBody.writeTo(countingSink);
+            // Pushes out the buffered rest. The sink is not closed, since the multipart body still
+            // writes its closing boundary to it.
+            countingSink.flush();
+        }
+    }
+
 }
